When one of the ads start-up tests fails, its report says very little. The checks on the ads configuration carry no label, so a wrong retry count and a wrong connection limit look alike. The cookie jar and interceptor checks only say that something was not true. The encoded-JSON call reports a bare status code, or a plain I/O error, with no hint of what the client was set up with. Make each failure say which setting or part is wrong and what was found instead, so that a broken start-up can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The first test calls initAds and then checks a row of values in AppConfig.CURRENT, followed by the HTTP client. None of those assertions has a message. JUnit prints the expected and the actual value for the equality checks, but never the name of the field, so the reader has to go from the stack trace to the source line to learn what broke. Several of these values are small integers of the same sort, which makes the bare output easy to misread.

Take maxRetries as an example. If initAds leaves 3 there, the present line fails with "expected:<5> but was:<3>". With the field name as the message, it fails with "maxRetries expected:<5> but was:<3>". The same goes for maxConcurrentRequests and videoCacheServer.maxConnections: a reader who sees only numbers could take one limit for another, and the label settles it. I use the field names as they stand in the configuration, because that is what someone will search for next.

The boolean and null checks are worse off, since assertTrue, assertFalse and assertNotNull without a message say nothing about the value at all. For those I want a short statement of the fault rather than a bare label, such as "debugEnabled is on" or "kruxTracker is null". The cookie jar check can do better still: the jar is at hand, so its class name can go into the message. If the client holds some other jar, the report then names that jar instead of only saying that the condition was false.

The interceptor check folds the whole chain into one boolean. When it ends up false, everything the loop saw is gone, and that is exactly what one needs to know: is the chain empty, does it hold other interceptors, or was EncodedJsonInterceptor added in the wrong spot? The last case is a plausible slip, because OkHttp keeps network interceptors in a separate list that this loop does not visit. So the message should show both lists, in their order, by class name. With an empty client it reads "no EncodedJsonInterceptor among interceptors [], network interceptors []".

I leave the loop itself alone. It accepts the interceptor at any position in the application list, and that is the intended rule. Seeing a network interceptor in the message must not turn into accepting it there, as that would loosen the check. The description is therefore built by a small private helper, used for failure text only, and the second test can use it too. Lambdas or anonymous classes will show up with generated names, which is still enough to tell that something is there.

The second test has a different gap. It asserts the status before it reads the body, so with a 404 and the body "not found" the report is just "expected:<200> but was:<404>", and the body that might explain it is never shown. Reading the body into a local first lets both assertions carry the response and its text. The status is still asserted before the content, so a wrong status remains the first thing to fail, and both expected values stay as they are.

The body can be consumed only once, so the single read has to happen ahead of both assertions, with the string reused afterwards. OkHttp also offers peekBody, but it wants a byte limit and gains nothing here, since the answer is tiny and the test needs all of it anyway. The price of reading early is that a failure while reading the body comes before the status check. That case is covered by the handling of I/O errors, which I think is needed in any event.

If nothing in the client answers the request itself, the call probably goes out to the local port in the URL, and the test then ends in a connection error. That points the reader at networking, when the likelier cause is the client's set-up. I catch IOException around the exchange and raise an AssertionError that lists the interceptors and keeps the original exception as its cause, so nothing of the old trace is lost. The case then ends in an assertion failure rather than an I/O error, which suits a test whose point is that the call is answered. Failed assertions are not IOExceptions, so they pass through untouched.

The second test also uses AdHttpClient.INSTANCE.client directly. If initAds leaves it null, the present code stops with a NullPointerException at the call. I hold the client in a local, because the failure text needs it as well, and assert that it is set right after initAds, with a message saying so. That adds one check and removes none.

I considered printing the whole configuration or the Android log on every run, but that adds noise to passing builds and still leaves the reader to match values to checks. Messages tied to the assertions appear only when something is wrong. No new test case is called for, as both tests already pin the behaviour and only their reports get richer. What I still have to check is that a deliberately wrong expected value in each test gives the text I expect.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +44,20 @@
 @Config(application = Application.class, sdk = 35)
 public class AdUtilTest {
 
+    /** Lists what the client was set up with, in chain order, for the failure messages. */
+    private static String describeInterceptors(OkHttpClient client) {
+        return "interceptors " + classNames(client.interceptors())
+                + ", network interceptors " + classNames(client.networkInterceptors());
+    }
+
+    private static List<String> classNames(List<Interceptor> interceptors) {
+        List<String> names = new ArrayList<>();
+        for (Interceptor i : interceptors) {
+            names.add(i.getClass().getName());
+        }
+        return names;
+    }
+
     @Test
     public void initAdsStartsTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,43 +66,51 @@
         // AppConfig.CURRENT is read only after initAds, so each assertion checks a value that this
         // call left in the shared configuration.
         AppConfig config = AppConfig.CURRENT;
-        assertSame(app, config.context);
-        assertEquals("robolectric", config.deviceId);
-        assertEquals(5, config.maxRetries);
-        assertEquals(6, config.maxConcurrentRequests);
-        assertEquals(30, config.sessionTimeoutMinutes);
-        assertFalse(config.debugEnabled);
-        assertEquals("RCA", config.partnerId);
-        assertSame(ImageLoaderConfig.DEFAULT, config.imageLoader.config);
-        assertEquals(3, config.videoCacheServer.maxConnections);
-        assertNotNull(config.kruxTracker);
-        assertNotNull(PrivacyPreferences.INSTANCE.privacyPreferenceRepo);
+        assertSame("context", app, config.context);
+        assertEquals("deviceId", "robolectric", config.deviceId);
+        assertEquals("maxRetries", 5, config.maxRetries);
+        assertEquals("maxConcurrentRequests", 6, config.maxConcurrentRequests);
+        assertEquals("sessionTimeoutMinutes", 30, config.sessionTimeoutMinutes);
+        assertFalse("debugEnabled is on", config.debugEnabled);
+        assertEquals("partnerId", "RCA", config.partnerId);
+        assertSame("imageLoader.config", ImageLoaderConfig.DEFAULT, config.imageLoader.config);
+        assertEquals("videoCacheServer.maxConnections", 3, config.videoCacheServer.maxConnections);
+        assertNotNull("kruxTracker is null", config.kruxTracker);
+        assertNotNull("privacyPreferenceRepo is null", PrivacyPreferences.INSTANCE.privacyPreferenceRepo);
 
         OkHttpClient client = AdHttpClient.INSTANCE.client;
-        assertNotNull(client);
-        assertTrue(client.cookieJar() instanceof SharedPrefsCookieJar);
+        assertNotNull("initAds left the ads HTTP client null", client);
+        assertTrue("cookie jar is a " + client.cookieJar().getClass().getName(),
+                client.cookieJar() instanceof SharedPrefsCookieJar);
         // Scans every interceptor with |=, so the check passes wherever EncodedJsonInterceptor
         // sits in the chain.
         boolean encodedJson = false;
         for (Interceptor i : client.interceptors()) {
             encodedJson |= i instanceof EncodedJsonInterceptor;
         }
-        assertTrue(encodedJson);
+        assertTrue("no EncodedJsonInterceptor among " + describeInterceptors(client), encodedJson);
     }
 
     @Test
     public void testModeAdCallIsAnsweredWithItsEncodedJson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdUtil.initAds(app, new AccountUtil(app));
+        OkHttpClient client = AdHttpClient.INSTANCE.client;
+        assertNotNull("initAds left the ads HTTP client null", client);
         // An ad call carries its parameters as path segments, env=tst in test mode
         // (AdListManager.requestAd); with an encodedJson segment too, that JSON is the answer.
         Request request = new Request.Builder().url("http://127.0.0.1:8765/rea/hserver/site=rca/pos=strip1/dnt=1/env=tst/"
                 + "encodedJson=%7B%22ads%22%3A%5B%5D%7D").build();
         // try-with-resources closes the response and frees its connection. body().string() can be
-        // read only once.
-        try (Response response = AdHttpClient.INSTANCE.client.newCall(request).execute()) {
-            assertEquals(200, response.code());
-            assertEquals("{\"ads\":[]}", response.body().string());
+        // read only once, so it is read up front for both the checks and their messages.
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            String answer = response + " with body <" + body + ">";
+            assertEquals("status of " + answer, 200, response.code());
+            assertEquals("body of " + answer, "{\"ads\":[]}", body);
+        } catch (IOException e) {
+            // Most likely no interceptor answered and the call went out to the network.
+            throw new AssertionError("ad call failed, client has " + describeInterceptors(client), e);
         }
     }
 }
